The mall tab only loads its decorations, index categories and recommended goods when its view is created, or when the user pulls to refresh. The tab is kept alive and shown again and again, so prices, banners and recommendations can stay days old without the user noticing. When the mall comes back into view after the content has been on screen for a while, it should reload itself quietly, the way a pull-to-refresh does. Quick tab switches and short trips to a detail page should leave the current content and scroll position alone.

Today the fragment has exactly two ways to fetch content. One is the loadMall call at the end of onViewCreated. The other is the refresh listener, which clears viewModel.isShowLoading and calls loadMall again. loadMall resets recommendPage and recommendPagesLoaded to zero and then calls init, loadDecorations, loadCategories and loadRecommendations. Loading more only calls loadRecommendations. Nothing else ever asks the view model for new data.

The reason this matters here is how the fragment lives. MainActivity keeps the single instance from getInstance in a field and reuses it, so the mall tab is probably switched by hiding and showing the same fragment rather than by building a new one each time. The view model is scoped to the fragment through ViewModelProvider(this), so it survives too. Once the view exists, the banner, the category grid and the recommendations stay exactly as they were at the first load, for as long as the app process lives, unless the user happens to pull down.

What I want is a notion of freshness. The fragment should remember when it last ran loadMall. Whenever the tab becomes visible again, it should compare that moment with now and reload if more than a fixed age has passed. Ten minutes seems a fair line. It is long enough that hopping between tabs, or opening a goods detail page and coming back, never throws away the list the user was scrolling. It is short enough that someone who leaves the app in the background over lunch sees current prices and banners when they return.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make content look fresh forever, and a jump forwards would trigger a reload at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the meaning of "on screen for a while" that I want. It is a platform class, so it needs one import and no new dependency.

"Becomes visible again" has two lifecycle signals, and I need both. Returning from another activity, such as CommodityDetailActivity or the search screens, resumes the fragment, so onResume is one hook. Switching back to the mall tab in a hide/show setup does not resume anything. It only calls onHiddenChanged with false, so that is the second hook. A hidden fragment is also resumed whenever its activity resumes. For that reason onResume checks isHidden first and does nothing while the mall tab is not the one on screen. The check then happens when onHiddenChanged reports that the tab is shown.

The reload itself should behave the same as a pull-to-refresh. That means no blocking loading indicator, the paging counters back to zero, and all three sources fetched again. The refresh listener already does this in two steps: clear isShowLoading, then call loadMall. Rather than copy those two lines into the new path, I pull them into one small quiet-refresh method. The refresh listener and the stale check both call it, so a manual refresh and an automatic one cannot drift apart later. The load-more listener keeps its own two lines, because it deliberately fetches only the next page.

The timestamp is set inside loadMall, not in the callers. Every full load then counts, whether it comes from onViewCreated, from the user pulling down, or from the stale check. Loading more does not touch the timestamp. A user who keeps paging through recommendations is still looking at decorations and categories from the first load, so paging should not make the whole screen look fresh. The time is recorded when the requests go out, not when they finish. I cannot hook completion from this fragment, and for a ten-minute window the difference of a network round trip does not matter.

Zero has a special meaning for the timestamp: nothing has been loaded for the current view. The stale check treats zero as not stale. onHiddenChanged can fire before any view exists, for example if the activity adds the fragment hidden and shows it later. In that case onViewCreated still makes the first load itself, and the stale check must not race it with a second one. For the same reason I override onDestroyView and set the timestamp back to zero. Without a view there is nothing on screen to refresh, and the next onViewCreated loads everything again anyway. The onDestroy override that clears the static instance stays as it is.

Two example timelines make the rule concrete. Suppose loadMall runs when elapsedRealtime reads 1,000,000. The user opens a goods detail page and comes back at 1,300,000. The difference is 300,000 ms, below the 600,000 limit, so nothing reloads and the list keeps its pages and position. That is also what happens today. Now suppose the user comes back at 1,700,000 instead. The difference is 700,000 ms, so the quiet refresh runs. recommendPage and recommendPagesLoaded go back to zero, decorations, categories and the first recommendation page are requested, and the timestamp becomes 1,700,000. Under the present code that second return shows the same content from 1,000,000, and it keeps showing it however long the user stays away.

Double triggers are handled by the timestamp. If the tab is shown while the activity is stopped and is then resumed, onHiddenChanged runs first. If the content is stale, it reloads and moves the timestamp to now. When onResume runs a moment later, the content looks fresh and nothing happens. The same holds if a pull-to-refresh is already running when the tab is shown. The pull has just updated the timestamp through loadMall, so the stale check leaves it alone.

One trade-off is deliberate. A user who scrolled several recommendation pages deep and comes back after the limit is put back on page zero, exactly as a pull-to-refresh would do. I could try to reload only the pages already reached. But the view model only exposes the counters and loadRecommendations, and stale prices are the bigger problem, so a plain full reload is the honest choice.

Other approaches are possible. A periodic timer would reload the mall even while nobody is looking at it, and would need cancelling on every lifecycle change. Reloading on every resume or show would wipe the user's place on every short trip to a detail page. Comparing against a load time only when the tab is shown avoids both problems, and it costs one long field, a constant and three lifecycle hooks.

The file header comment describes when loading happens, so it gains a sentence about the automatic refresh. The comment above loadMall now also explains why it notes the time. Nothing that MainActivity or the binding classes use changes: getInstance, the public instance field, openConversationList and openShopCart keep their names and behaviour. The new hooks call their super methods, so whatever BaseFragment probably does in onResume, onHiddenChanged or onDestroyView still runs.

A test should pin down several cases. Showing the tab again within the limit must not call loadMall, and showing it at or past the limit must call it once, with both paging counters back at zero. A resume while hidden must do nothing. onHiddenChanged before the first view exists must not load. Back-to-back onHiddenChanged and onResume after a long absence must produce a single reload. Load-more must not reset the freshness.

@@ -3,12 +3,15 @@
  * onViewCreated binds everything and then calls loadMall. loadMall resets the recommendation
  * paging and asks the view model for decorations, categories and the first recommendations.
  * Pull-to-refresh repeats loadMall, and loading more only fetches the next recommendation page.
+ * When the tab is shown again, by resuming or by being unhidden, and the last full load is older
+ * than STALE_AFTER_MS, the mall reloads itself quietly in the same way as a pull-to-refresh.
  * Category and product clicks read the view model's lists by position and open the matching
  * activity. A static field holds one shared instance.
  */
 package app.mall.cart.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,19 @@
      * double-checked locking in getInstance relies on that.
      */
     public static volatile MallFragment instance;
+
+    /**
+     * How long loaded mall content counts as fresh. Once it is older, showing the tab again
+     * reloads it, so a quick tab switch or a short visit to a detail page keeps the current list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When loadMall last ran, on the SystemClock.elapsedRealtime clock, which only moves forward
+     * and keeps counting while the device sleeps. Zero means nothing has been loaded for the
+     * current view.
+     */
+    private long lastLoadedAt = 0;
 
     public MallFragment() {
     }
@@ -88,10 +104,7 @@
         mallBinding.categoryGrid.setOnItemClickListener((parent, v, position, id) -> openCategory(viewModel.categories.get(position)));
 
         refreshLayout = mallBinding.refreshLayout;
-        refreshLayout.setOnRefreshListener(layout -> {
-            viewModel.isShowLoading = false;
-            loadMall();
-        });
+        refreshLayout.setOnRefreshListener(layout -> refreshQuietly());
         refreshLayout.setOnLoadMoreListener(layout -> {
             viewModel.isShowLoading = false;
             viewModel.loadRecommendations();
@@ -99,8 +112,10 @@
         loadMall();
     }
 
-    // The recommendations start again from the first page.
+    // The recommendations start again from the first page. The load time is noted so that showing
+    // the tab again can tell whether the content has gone stale.
     private void loadMall() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Both paging counters go back to zero before any load. Otherwise a pull-to-refresh would
         // carry on from the last page reached instead of starting over.
         viewModel.recommendPage = 0;
@@ -109,6 +124,52 @@
         viewModel.loadDecorations(activity);
         viewModel.loadCategories();
         viewModel.loadRecommendations();
+    }
+
+    /**
+     * A full reload without the loading indicator, shared by pull-to-refresh and the stale check
+     * so that both behave the same.
+     */
+    private void refreshQuietly() {
+        viewModel.isShowLoading = false;
+        loadMall();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a goods detail page, counts as showing the tab.
+        // A hidden fragment is resumed along with its activity too, so it is left alone until it
+        // is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the mall tab shows the fragment again without resuming it.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (isStale()) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Content is stale once STALE_AFTER_MS or more has passed since the last full load. Nothing
+     * loaded yet is not stale, because onViewCreated makes the first load itself.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -156,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing on screen to refresh, and the next onViewCreated loads
+        // the mall again anyway.
+        lastLoadedAt = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is cleared only while it still points at this fragment. That way a newer
